Setting the position and size of a config today takes four separate calls, each with its own operation id and an untyped argument. Let callers supply x, y, width and height together in one type-checked, chainable call, so none of the four is forgotten before building. Existing ids keep working.

The only callable route I see here is invoke and dispatch, and both take an int id plus Object arguments and return Object. According to the class comment, each setter stores one value, and an id is reduced modulo a value that depends on SeedGenerator.seedValue(). Describing a rectangle therefore costs four calls with four ids. The compiler checks neither the argument type nor whether all four were made, and chaining needs a cast because invoke is declared to return Object. A forgotten value only surfaces when the build case throws its IllegalStateException.

I want a plain public method, setBounds, taking four ints and returning RecordBuilder4. The alternative is another numbered operation behind handle, but that would keep the untyped arguments, and I would have to check that the seed-dependent modulus leaves room for another id. A direct method avoids both questions and leaves invoke and dispatch as they are. I limit it to x, y, width and height because those belong together as a rectangle; base, depth, stride and offset stay with their own setters.

Take x 10, y 20, width 300 and height 200. Today that is four invoke calls, and if the one for height is left out, the build fails with height reported missing. With the new method it is setBounds(10, 20, 300, 200), and leaving out the 200 does not compile. The result is already a RecordBuilder4, so a following invoke for depth chains without a cast.

The parameters are primitives, so a null Integer fails while being unboxed at the call site, before any of the four fields changes. Negative or zero sizes are stored as given; I add no range rule. A later call overwrites earlier values. Four ints in a row are easy to swap, so a test should use four distinct values and check each field, check that the same instance comes back, and check that a build still reports the other settings when they are missing. The class comment also needs a sentence, since it presents the id route as the only way to set values.

@@ -2,8 +2,9 @@
  * Collects eight nullable settings (base, x, y, width, height, depth, stride and offset) and
  * builds a ParcelableConfig3 from them. Callers reach handle through invoke or dispatch, and
  * handle reduces the id modulo a constant XORed with SeedGenerator.seedValue() to pick either a
- * setter or the build case. Each setter stores one value and returns this, so calls can be
- * chained. The build case checks every field and throws one IllegalStateException covering all
+ * setter or the build case. Each of these setters stores one value and returns this, so calls can
+ * be chained. setBounds needs no id: it stores x, y, width and height together and returns this as
+ * well. The build case checks every field and throws one IllegalStateException covering all
  * missing ones, or constructs the result. No call order is enforced, but every field must be set
  * before building.
  */
@@ -252,6 +253,18 @@
 	public Object invoke(int id, Object... args) {
 		return this.handle(id, args);
 	}
+	
+	/**
+	 * Sets position and size in one call, replacing any earlier values of these four fields. The
+	 * values are stored as given, without a range check.
+	 */
+	public RecordBuilder4 setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		return this;
+	}
 
     @Override
     public Object dispatch(int key, Object... args) {
